The tests for reading network files and checking file paths leave real gaps. For the second entry of a network file only the name is checked, never the text. A file holding nothing but comments is not covered at all. The path checks are almost entirely refusals, so an implementation that refused every existing file would still pass. Cover these cases, including paths that should be accepted, and make the refusal checks easier to read. Every existing check must stay in force.

The entry test looks at both keys, ORCL and SALES.EXAMPLE.COM, but only fetches the value for the first. A reader that registered the second key with an empty or truncated text would pass. For ORCL, the test checks how the text starts and ends and that the word "primary" is gone. It says nothing about the middle: if comment stripping threw away a whole line instead of just the part after the marker, all of those assertions would still hold. So I want the PORT 1521 fragment checked as present, and the second entry checked at both ends in its original spelling.

The path checks lean the other way. Three of the four calls to assertFile expect an InvalidFileException, and the only call that must succeed is for a missing file whose presence is not required. Take an implementation that throws EMPTY_FILE for every existing file whenever the third flag is set. Today it passes, because the only file checked that way really has zero bytes. With a one-line file checked under the same flags, it fails. In the same way, always answering NOT_A_DIR when the last flag is set satisfies the present lines, and passing the temporary directory itself exposes it.

I considered simply appending the accepted calls to the existing test, but its nested assertThrows expressions with four bare booleans are already hard to scan. A small helper that performs the refused call and returns the message key leaves each refusal as one line: the key, the file, and the two flags that vary. Presence and the second flag are true in all three refusals, so the helper can fix them. It returns Object because the expected keys come from both PrCfMsgID and PrCrMsgID, and assertEquals needs nothing narrower. The call that tolerates a missing file stays written out, since it is not a refusal and uses a different first flag.

The accepted cases get their own test, so that a failure there reads as "refused something valid" rather than being buried among refusals. It covers a file with one setting under the contents check, a zero-byte file with that check off, and a real directory where a directory is asked for. The zero-byte case rests on my reading that the third flag alone turns on the emptiness check. The existing calls suggest this, but it is probably worth confirming against assertFile when the test first runs.

For the entries, the remaining edge is a file with no live entry. I use a plain comment, a blank line and a commented-out definition of orcl. The last is the interesting one: a reader that looks for a name and an equals sign before dropping comments would report an entry there. The expected result is an empty map, which I infer from comments being skipped elsewhere; today nothing pins it down.

Nothing outside the tests has to change, and the imports already present are enough. The refusals keep the same arguments and expected keys: the zero-byte file still has to give EMPTY_FILE with the contents flag on, and NOT_A_DIR with the directory flag on instead. Each refusal still goes through assertThrows on InvalidFileException, so a different exception type or a silent return fails exactly as before.

@@ -23,6 +23,12 @@
     @TempDir
     File dir;
 
+    private static Object refusalOf(File file, boolean withContents, boolean directory) {
+        return assertThrows(InvalidFileException.class,
+                () -> NodeAppsFactoryImpl.assertFile(file.getPath(), true, true, withContents, directory))
+                .getMessageKey();
+    }
+
     @Test
     void entriesOfANetworkFileSpanLinesAndSkipComments() throws Exception {
         File tns = new File(dir, "tnsnames.ora");
@@ -39,20 +45,42 @@
         assertEquals(Arrays.asList("ORCL", "SALES.EXAMPLE.COM"), Arrays.asList(entries.keySet().toArray()));
         String orcl = entries.get("ORCL");
         assertTrue(orcl.startsWith("orcl =") && orcl.endsWith("(SERVICE_NAME = orcl)))"), orcl);
+        assertTrue(orcl.contains("(PORT = 1521))"), orcl);
         assertFalse(orcl.contains("primary"), orcl);
+        String sales = entries.get("SALES.EXAMPLE.COM");
+        assertTrue(sales.startsWith("Sales.example.com =") && sales.endsWith("(PORT = 1522)))"), sales);
+    }
+
+    @Test
+    void aNetworkFileOfCommentsHasNoEntries() throws Exception {
+        File tns = new File(dir, "tnsnames.ora");
+        Files.write(tns.toPath(), Arrays.asList(
+                "# local names",
+                "",
+                "# orcl = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = h1)(PORT = 1521)))"),
+                StandardCharsets.UTF_8);
+        assertTrue(NodeAppsFactoryImpl.readEntries(tns).isEmpty());
     }
 
     @Test
     void filesAreCheckedForPresenceContentsAndKind() throws Exception {
         File missing = new File(dir, "listener.ora");
-        assertEquals(PrCfMsgID.FILE_NOT_FOUND, assertThrows(InvalidFileException.class,
-                () -> NodeAppsFactoryImpl.assertFile(missing.getPath(), true, true, false, false)).getMessageKey());
+        assertEquals(PrCfMsgID.FILE_NOT_FOUND, refusalOf(missing, false, false));
         NodeAppsFactoryImpl.assertFile(missing.getPath(), false, true, false, false);
         File empty = new File(dir, "sqlnet.ora");
         Files.write(empty.toPath(), new byte[0]);
-        assertEquals(PrCrMsgID.EMPTY_FILE, assertThrows(InvalidFileException.class,
-                () -> NodeAppsFactoryImpl.assertFile(empty.getPath(), true, true, true, false)).getMessageKey());
-        assertEquals(PrCfMsgID.NOT_A_DIR, assertThrows(InvalidFileException.class,
-                () -> NodeAppsFactoryImpl.assertFile(empty.getPath(), true, true, false, true)).getMessageKey());
+        assertEquals(PrCrMsgID.EMPTY_FILE, refusalOf(empty, true, false));
+        assertEquals(PrCfMsgID.NOT_A_DIR, refusalOf(empty, false, true));
+    }
+
+    @Test
+    void filesMeetingTheirChecksAreAccepted() throws Exception {
+        File filled = new File(dir, "sqlnet.ora");
+        Files.write(filled.toPath(), Arrays.asList("SQLNET.EXPIRE_TIME = 10"), StandardCharsets.UTF_8);
+        NodeAppsFactoryImpl.assertFile(filled.getPath(), true, true, true, false);
+        File empty = new File(dir, "listener.ora");
+        Files.write(empty.toPath(), new byte[0]);
+        NodeAppsFactoryImpl.assertFile(empty.getPath(), true, true, false, false);
+        NodeAppsFactoryImpl.assertFile(dir.getPath(), true, true, false, true);
     }
 }
